On the alarm's camera priority screen, tapping the fast or accurate segment for a camera greys out every segment, but the tapped row keeps showing the old mode as selected until the update ends. On a slow connection it looks as if the tap was ignored or landed on the wrong segment. While the update runs, the tapped camera's row should show the mode the user asked for. All segments should stay locked during that time, other rows should keep their stored modes, and a failed update should return the row to its stored mode.

A segment tap reaches `updateCameraIIEnabled`, which calls `setUpdating(true)` and then starts the repository update. `setUpdating` stores a single boolean and refreshes the list. In the row loop that boolean only feeds `isEnabled`, so every segment goes disabled. `isSelected` is taken purely from `camera.isIiEnabled`, which still holds the value from before the tap.

The cause is that the fragment remembers that an update is running, but not which camera it concerns or which mode was requested. Both facts are available as the `cameraId` and `enabled` parameters of `updateCameraIIEnabled`, but they go only to the repository and are lost to the rendering code. The screen therefore has nothing from which to show the user's choice while waiting.

Take two PIR cameras, "a" with `isIiEnabled` false and "b" with `isIiEnabled` true, and a tap on the accurate segment of "a". Under the present lines, the re-render gives "a" a selected fast segment and an unselected accurate one, exactly as before the tap, with both disabled. The accurate segment is selected only after the update has ended and the reload has fetched the new value. Under the new lines, the same re-render selects accurate on "a" straight away, leaves "b" on accurate because that is its own stored mode, and disables all four segments.

I replace the boolean with a nullable `pendingUpdate` that holds the camera id and the requested mode. Null means that no update is running, so the lock condition becomes `camera.isPir && pendingUpdate == null`, which is true in the same situations as before. Keeping `updating` and adding two more fields beside it would also work, but it would allow combinations that mean nothing, such as a running update without a camera. With one reference, the lock and the requested mode are set and cleared together.

Another option would be to change the flag on the entity in `cameraList` as soon as the tap arrives. I don't want that, because the entity comes from the repository and may be shared with it, so a failed update would need a careful rollback of data the fragment does not own. Leaving the entities alone and overriding only what is displayed makes failure simple: once the override is cleared, the row falls back to `camera.isIiEnabled`.

The choice between requested and stored mode goes into a small helper, `displayedIiEnabled`. It returns the requested mode when the pending camera id equals the row's `camera.id`, and the stored flag otherwise. Both segments of a row take their selection from that one result, so exactly one of them is selected in every state. Selection on a disabled segment is already an established look here, since non-PIR cameras show their stored mode read-only, so I expect the requested mode to be readable without touching any drawable.

All three endings of the Maybe have to clear the pending update, just as they clear the boolean today. If one of them missed it, the list would stay locked and the row would keep showing a mode that may never have been saved. In `onError` the clearing stays ahead of `reloadCameras`, so in the example a failure puts "a" back on fast, and the parsed message is then shown as it is now. On success, clearing first re-renders the old value for a moment before the reload replaces it. Both happen within the same callback, which touches views and so must run on the main thread, so no frame with the old mode should be drawn in between.

Some cases need no special handling. If the user taps the segment that is already selected, the requested mode equals the stored one, so the row only becomes disabled, as it does today. A refresh while the update is still running keeps showing the requested mode, because the helper reads the field on every render. A pending id that matches no row simply overrides nothing. I keep the lock across all rows rather than only on the tapped one, because parallel updates would be a separate decision and would need more than one pending entry.

Everything I touch in code is private to the fragment. The Dagger component and the generated view bindings refer to the fragment and its view holder as types, and neither depends on the state I am replacing. The comments that describe `updating` and the selection rule would become false, so they have to be reworded along with the code.

A test should use a repository whose update Maybe can be held open. With "a" and "b" as above, it should tap accurate on "a" and check, before the Maybe ends, that "a" shows accurate, "b" is unchanged and all segments are disabled. It should then end the Maybe with an error and check that "a" is back on fast and tappable. A variant that succeeds with the stored flag changed should leave "a" on accurate and tappable, and completing without a value should also release the lock.

@@ -3,9 +3,9 @@
  * toggle reflecting the camera's isIiEnabled flag, and writes taps back through CameraRepository.
  * onCreate takes alarmId from the arguments, onCreateView binds the row container, and every
  * onResume calls reloadCameras, which refills cameraList from the alarm's camera ids and rebuilds
- * all rows. A segment tap sets updating, which re-renders every segment disabled, then starts the
- * repository update. Whatever the outcome, updating is cleared and the list is reloaded from the
- * repositories.
+ * all rows. A segment tap records a pending update, which re-renders every segment disabled and
+ * shows the requested mode on the tapped camera's row, then starts the repository update. Whatever
+ * the outcome, the pending update is cleared and the list is reloaded from the repositories.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -46,10 +46,11 @@
      */
     private val cameraList = ArrayList<CameraEntity>()
     /**
-     * True from a segment tap until the update Maybe ends. While it is true every segment renders
-     * disabled, so a second tap cannot start another update.
-     */
-    private var updating = false
+     * Set from a segment tap until the update Maybe ends, null otherwise. While it is set every
+     * segment renders disabled, so a second tap cannot start another update, and the row of its
+     * camera shows the requested mode instead of the stored one.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     private var alarmId: String? = null
 
     private fun renderCameras() {
@@ -68,11 +69,14 @@
             viewHolder.mCameraName!!.text = camera.name
             // A segment can be tapped only when the camera is PIR and no update is running.
             // Non-PIR cameras show their stored mode read-only.
-            viewHolder.mFastSegmentText!!.isEnabled = camera.isPir && !updating
-            viewHolder.mAccurateSegmentText!!.isEnabled = camera.isPir && !updating
-            // Exactly one segment is selected: accurate when isIiEnabled is true, fast otherwise.
-            viewHolder.mFastSegmentText!!.isSelected = !camera.isIiEnabled
-            viewHolder.mAccurateSegmentText!!.isSelected = camera.isIiEnabled
+            val segmentsEnabled = camera.isPir && pendingUpdate == null
+            viewHolder.mFastSegmentText!!.isEnabled = segmentsEnabled
+            viewHolder.mAccurateSegmentText!!.isEnabled = segmentsEnabled
+            // Exactly one segment is selected: accurate when the displayed mode is true, fast
+            // otherwise.
+            val accurateSelected = displayedIiEnabled(camera)
+            viewHolder.mFastSegmentText!!.isSelected = !accurateSelected
+            viewHolder.mAccurateSegmentText!!.isSelected = accurateSelected
             // The camera id travels on the tag so onClick can identify the camera without knowing
             // the row index.
             viewHolder.mFastSegmentText!!.tag = camera.id
@@ -94,12 +98,30 @@
     }
 
     /**
-     * The flag is stored before re-rendering, so the new enabled state shows at once.
-     */
-    private fun setUpdating(updating: Boolean) {
-        this.updating = updating
+     * The pending update is stored before re-rendering, so the requested mode and the new enabled
+     * state show at once. Passing null brings back the modes held in cameraList.
+     */
+    private fun setPendingUpdate(pendingUpdate: PendingUpdate?) {
+        this.pendingUpdate = pendingUpdate
         refreshCameraList()
     }
+
+    /**
+     * The mode to show for a camera: the requested one while its update is running, the stored
+     * isIiEnabled flag otherwise.
+     */
+    private fun displayedIiEnabled(camera: CameraEntity): Boolean {
+        val pending = pendingUpdate
+        if (pending != null && pending.cameraId == camera.id) {
+            return pending.iiEnabled
+        }
+        return camera.isIiEnabled
+    }
+
+    /**
+     * The camera whose update is running and the mode requested for it.
+     */
+    private class PendingUpdate(val cameraId: String, val iiEnabled: Boolean)
 
     /**
      * activity!! throws if the fragment is detached, and the cast throws if the application is not
@@ -182,10 +204,11 @@
     }
 
     private fun updateCameraIIEnabled(cameraId: String, enabled: Boolean) {
-        setUpdating(true)
-
-        // A Maybe ends in exactly one of onSuccess, onComplete or onError. All three clear
-        // updating and reload, so the segments become tappable again and show the stored value.
+        setPendingUpdate(PendingUpdate(cameraId, enabled))
+
+        // A Maybe ends in exactly one of onSuccess, onComplete or onError. All three clear the
+        // pending update and reload, so the segments become tappable again and show the stored
+        // value.
         cameraRepository.updateCameraIIEnabled(cameraId, enabled)
                 .compose(bindMaybeUntilDestroy())
                 .subscribeBy(
@@ -195,7 +218,7 @@
                                 // repository's value. Any throwable from parsing or showing the
                                 // error is caught and logged under TAG rather than escaping the
                                 // subscriber.
-                                setUpdating(false)
+                                setPendingUpdate(null)
                                 reloadCameras()
                                 val errorResponse = ErrorParser.parseError(it)
                                 showError(errorResponse.message)
@@ -204,11 +227,11 @@
                             }
                         },
                         onComplete = {
-                            setUpdating(false)
+                            setPendingUpdate(null)
                             reloadCameras()
                         },
                         onSuccess = {
-                            setUpdating(false)
+                            setPendingUpdate(null)
                             reloadCameras()
                         })
 
